On the custom-buy screen the adapter shows each episode's price in 听币 and which rows are checked, but it cannot tell the screen how many episodes are checked on the page or what they cost together. The screen has to redo that lookup against the list itself. It would be better if the adapter could report the count and total price of the checked rows, ignoring stale or repeated entries, so the buy summary always matches the ticked boxes.

Today the adapter reads `selectedPositions` only inside `onBindViewHolder`. It calls `contains(position)` to set each checkbox and formats `bean.getPrice()` with the "听币" suffix. Nothing else in the class uses the selection. A screen that wants to show "N episodes, X 听币" before buying has to walk `selectedPositions` and `datas` again on its own. That duplicates knowledge the adapter already holds, and it is easy to get subtly wrong. The list holds row positions on this page, not episode ids, and the caller swaps it through `setSelectedPositions`. An entry can therefore point past the end of a shorter page, and a careless toggle can store the same position twice. The checkbox view tolerates both, because `contains` just answers false or true, but a naive sum would count a duplicate twice or throw on an out-of-range index.

I want to add two read-only queries on the adapter, a selected count and a selected total price. Both go through one private helper that yields the positions that are in range for `datas` and not null, each only once, in selection order. I keep the adapter's contract that it never mutates `selectedPositions`. The helper builds a fresh list, so the header comment stays true, and I only extend it to mention the new queries. I considered adding select-all or clear methods instead, but those would make the adapter change the caller's list and break the division of work the class comment describes. Reporting totals fits the adapter's job of presenting price and selection.

The total is returned as a double, and `bean.getPrice()` is added to it directly. That works whether the bean's price is an int, float or double, since each widens to double. The existing string concatenation probably means the price is numeric, as the comment's 1.5 example suggests. If prices are floats like 0.1, the sum can carry binary rounding, so the screen should format the total for display rather than print it raw. An empty selection gives a count of 0 and a total of 0.0. Nothing about binding, click handling or `setSelectedPositions` changes, so the screen keeps working as it does now and can adopt the new queries when it redraws.

Take a page of three rows priced 1.5, 2 and 1.5. With `selectedPositions` [0, 2], the count is 2 and the total is 3.0, matching the two ticked boxes. With [0, 0, 5], the binding still ticks only row 0, and the new queries agree with it: count 1 and total 1.5. The duplicate 0 is skipped, and 5 lies beyond `datas.size()` of 3. Under the present code there is no answer at all, and a hand-written loop over that list would give 3 entries or throw.

A test should cover the in-range case, a duplicate position, a negative or too-large position, a null entry, and an empty list. It should also check that `selectedPositions` is left unchanged after calling either query.

@@ -2,6 +2,8 @@
  * Shows one page of episodes as checkbox rows with title and price in 听币, and passes row taps to
  * an OnItemClickListener. Which rows are checked is read from selectedPositions on each bind. The
  * adapter never changes that list. The caller toggles entries and notifies the adapter to redraw.
+ * The adapter can also report how many rows on the page are checked and their total price, counting
+ * each in-range position once.
  */
 package com.telsanex.tiantianbiting.adapter;
 
@@ -82,6 +84,39 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Number of checked rows on this page; stale or repeated positions are not counted.
+     */
+    public int getSelectedCount() {
+        return validSelectedPositions().size();
+    }
+
+    /**
+     * Sum of the prices of the checked rows on this page, in 听币. Format it before showing it.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (Integer position : validSelectedPositions()) {
+            total += datas.get(position).getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Checked positions that lie on this page, each once, in selection order. Builds a new list and
+     * leaves selectedPositions untouched.
+     */
+    private List<Integer> validSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < datas.size()
+                    && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_select)
